Nearly every dictionary lookup in the reactive wrapper takes an optional language code or locale, and when it is left out the wrapper forwards null, so an app showing names in its user's language must repeat that choice on every call. Let whoever creates the wrapper supply a default locale that fills in a missing language or locale, following a language switch made while the app runs. An explicit value must always win, and country codes must never be defaulted. The sales company lookup without arguments stays as it is, as do wrappers created the way they are today.

The wrapper turns blocking dictionary calls into Singles and forwards what it is given. For most of these lookups one argument is about presentation and not about selection: a nullable languageCode for sales companies, countries, brands, models, engine and transmission types and catalog vehicles, and a nullable Locale for the country name and country info lookups. When the caller leaves it out, null goes straight to the repository, which decides what null means.

That is a sound rule for a thin wrapper, but it gives an app no place to state its language once. A screen that combines countries, brands and models has to thread the same code through every call, and one forgotten argument probably yields a list in another language beside correctly translated ones. Nothing fails in that case, so the mistake is easy to miss.

The wrapper is the right level for this, because it already sees every one of these arguments and already defers the work. I add a second constructor that takes a source of a default locale next to the repository. Each localized lookup then asks two small private helpers, languageOrDefault and localeOrDefault, for the value to send.

The source is a Callable of Locale and not a plain Locale. A fixed value would freeze the language at construction, while an app can change its language long after the wrapper exists. Callable also matches what fromCallable takes, may throw checked exceptions, and asks nothing newer of the platform than the file already uses, whereas java.util.function.Supplier is missing on older Android versions.

When the default is read matters as much as where it comes from. I call the helpers inside the lambdas, so the locale is resolved when a subscriber arrives and again for each further subscription. If I resolved it in the method body, a Single built before a language switch and subscribed after it would still ask for the old language. That would sit badly with Singles that are otherwise cold.

Take getBrands(null) on a wrapper whose default is Locale.GERMANY. Today the repository receives getBrands(null). With the new lines languageOrDefault finds no code, calls the source, takes the language of the locale and sends getBrands("de"). If the caller passes "fr", the repository receives "fr" both before and after, and the source is not consulted at all.

The Locale lookups behave a little differently. getCountryInfoByIsoCode(null, "PL") now hands the repository null and "PL"; with the same default it hands over Locale.GERMANY and "PL". The locale goes on whole, region included, because the parameter is itself a Locale and there is no reason to strip it. Only the string parameters are reduced to a language.

Country codes need a deliberate decision. A Locale also carries a country, so it is tempting to fill in countryCode for sales companies from the same source. I leave it alone: a missing country probably means no restriction, and replacing it would quietly narrow the result instead of translating it. getNationalSalesCompanies(null, null) with a German default therefore sends null and "de".

The overload of getNationalSalesCompanies without arguments stays a plain method reference to the repository's own overload. It has no language argument to fill, and redirecting it to the two-argument version would assume that both mean the same thing for null. That assumption belongs to the repository, so I only put a comment there saying that the default locale plays no part.

Two kinds of empty answer have to be handled. The source may return null, which means there is no opinion and leaves the choice to the repository as before. A locale may also exist without a language, as Locale.ROOT does, and its getLanguage returns an empty string. Sending that as a language code would be a new and odd input, so languageOrDefault turns it into null. An empty string passed explicitly by a caller is still forwarded untouched, since only null counts as missing.

Compatibility rests on the existing constructor. It now delegates with a source that always answers null, so null stays null and explicit values pass through, and the repository sees the same arguments it sees today. RemotoSdkRx builds the wrapper with just the repository, so it keeps compiling and keeps its present behaviour. Offering the default to users of that class is a separate step.

Failures fit the existing model. If the source throws, it does so inside the callable, so the exception arrives through onError like one from the repository, and the repository is not called for that subscription. The source runs on the thread that runs the lookup, which is worth documenting on the constructor, because an app may read its setting from something that cares about threads. One detail still has to be checked: Locale reports older codes for a few languages on some runtimes, and the repository should probably accept those.

Several comments stop being true and have to change along with the behaviour. The header says arguments go through unchanged, the field comment calls the repository the only state, the sales company comment promises that no defaults are applied, and the country name comment says a null locale is passed through. In a file whose comments explain its contract this closely, leaving any of them would mislead more than having none.

A test should use a recording repository and pin the arguments it receives. The main cases are a null language with a default, an explicit language with a default, a null country that stays null, Locale.ROOT as the default, and the one-argument constructor still sending null. Another should build a single Single, change the locale the source returns between two subscriptions, and expect two different codes. A throwing source should end in onError with no repository call. Because the change repeats across many methods, each localized method deserves its own assertion, so that a forgotten one shows up.

@@ -3,8 +3,9 @@
  * lookups such as sales companies, cities, countries, brands, models, engine and transmission
  * types and catalog vehicles can be composed reactively. Each method builds its Single with
  * fromCallable, so nothing touches the repository until a subscriber arrives. Arguments go through
- * unchanged, and the repository's return value or thrown exception becomes the Single's success or
- * error.
+ * unchanged, except that a missing language or locale can be filled in from a default locale given
+ * at construction. The repository's return value or thrown exception becomes the Single's success
+ * or error.
  */
 package com.melvitec.sdk.repo.dictionaries;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * No scheduler is applied here, so each repository call runs on whatever thread subscribes unless
@@ -35,21 +37,45 @@
 public class DictionariesRepositoryRxImpl implements DictionariesRepositoryRx {
 
     /**
-     * The only state is this final delegate, fixed at construction, so every Single this class
-     * returns calls the same repository instance.
+     * The delegate is final and fixed at construction, so every Single this class returns calls
+     * the same repository instance.
      */
     private final DictionariesRepository repository;
 
+    /**
+     * Asked for a locale whenever a localized lookup runs without a language or locale of its own.
+     * A null answer leaves the choice to the repository.
+     */
+    private final Callable<Locale> defaultLocale;
+
+    /**
+     * Creates a wrapper without a default locale: a missing language or locale reaches the
+     * repository as null.
+     */
     public DictionariesRepositoryRxImpl(DictionariesRepository repository) {
+        this(repository, () -> null);
+    }
+
+    /**
+     * Creates a wrapper that fills in a missing language or locale.
+     *
+     * @param repository    the blocking repository that every Single calls
+     * @param defaultLocale called on the thread that runs the lookup, anew for each subscription
+     *                      that needs it, so a language switch is picked up. It may return null,
+     *                      and an exception it throws becomes the Single's error.
+     */
+    public DictionariesRepositoryRxImpl(DictionariesRepository repository, @NonNull Callable<Locale> defaultLocale) {
         this.repository = repository;
+        this.defaultLocale = defaultLocale;
     }
 
     @NonNull
     @Override
     public Single<List<NationalSalesCompany>> getNationalSalesCompanies(@Nullable String countryCode, @Nullable String languageCode) {
-        // Nullable country and language codes are captured as they are and passed on without
-        // defaults, so the repository decides what null means.
-        return Single.fromCallable(() -> repository.getNationalSalesCompanies(countryCode, languageCode));
+        // Only the language falls back to the default locale. A null country code is passed on as
+        // it is, even if the default locale names a country, so the repository decides what null
+        // means there.
+        return Single.fromCallable(() -> repository.getNationalSalesCompanies(countryCode, languageOrDefault(languageCode)));
     }
 
     @NonNull
@@ -57,6 +83,8 @@
     public Single<List<NationalSalesCompany>> getNationalSalesCompanies() {
         // The method reference runs the repository's no-argument overload, and it does so again on
         // every subscription, so re-subscribing repeats the lookup.
+        // There is no language argument to fill in here, so the default locale plays no part and
+        // the repository chooses the language.
         return Single.fromCallable(repository::getNationalSalesCompanies);
     }
 
@@ -77,37 +105,37 @@
 
     @Override
     public Single<List<Country>> getCountries(@Nullable final String languageCode) {
-        return Single.fromCallable(() -> repository.getCountries(languageCode));
+        return Single.fromCallable(() -> repository.getCountries(languageOrDefault(languageCode)));
     }
 
     @Override
     public Single<List<Brand>> getBrands(@Nullable final String languageCode) {
-        return Single.fromCallable(() -> repository.getBrands(languageCode));
+        return Single.fromCallable(() -> repository.getBrands(languageOrDefault(languageCode)));
     }
 
     @Override
     public Single<List<Model>> getModelsByBrand(@NonNull final String brandId, @Nullable final String languageCode) {
-        return Single.fromCallable(() -> repository.getModelsByBrand(brandId, languageCode));
+        return Single.fromCallable(() -> repository.getModelsByBrand(brandId, languageOrDefault(languageCode)));
     }
 
     @Override
     public Single<List<Model>> getModels(@Nullable final String brandId, @Nullable final List<String> modelIds, @Nullable final String languageCode) {
-        return Single.fromCallable(() -> repository.getModels(brandId, modelIds, languageCode));
+        return Single.fromCallable(() -> repository.getModels(brandId, modelIds, languageOrDefault(languageCode)));
     }
 
     @Override
     public Single<Model> getModelById(@NonNull final String modelId, @Nullable final String languageCode) {
-        return Single.fromCallable(() -> repository.getModelById(modelId, languageCode));
+        return Single.fromCallable(() -> repository.getModelById(modelId, languageOrDefault(languageCode)));
     }
 
     @Override
     public Single<List<EngineType>> getEngineTypesByBrand(@Nullable final String brandId, @Nullable final String languageCode) {
-        return Single.fromCallable(() -> repository.getEngineTypesByBrand(brandId, languageCode));
+        return Single.fromCallable(() -> repository.getEngineTypesByBrand(brandId, languageOrDefault(languageCode)));
     }
 
     @Override
     public Single<List<TransmissionType>> getTransmissionTypesByBrand(@Nullable final String brandId, @Nullable final String languageCode) {
-        return Single.fromCallable(() -> repository.getTransmissionTypesByBrand(brandId, languageCode));
+        return Single.fromCallable(() -> repository.getTransmissionTypesByBrand(brandId, languageOrDefault(languageCode)));
     }
 
     @Override
@@ -117,31 +145,31 @@
 
     @Override
     public Single<String> getCountryNameByIsoCode(@Nullable Locale locale, @NonNull String isoCode) {
-        // A null locale is passed through, and a null name result would become an error, as with
-        // the other single-value lookups.
-        return Single.fromCallable(() -> repository.getCountryNameByIsoCode(locale, isoCode));
+        // A null locale gives way to the default locale and is passed through only if there is
+        // none. A null name result would become an error, as with the other single-value lookups.
+        return Single.fromCallable(() -> repository.getCountryNameByIsoCode(localeOrDefault(locale), isoCode));
     }
 
     @Override
     public Single<List<CountryInfo>> getCountriesInfo(@Nullable final Locale locale) {
-        return Single.fromCallable(() -> repository.getCountriesInfo(locale));
+        return Single.fromCallable(() -> repository.getCountriesInfo(localeOrDefault(locale)));
     }
 
     @Override
     public Single<CountryInfo> getCountryInfoByIsoCode(@Nullable final Locale locale, @NonNull final String isoCode) {
         // Any exception thrown here, checked or unchecked, reaches the subscriber through onError
         // instead of propagating to the caller.
-        return Single.fromCallable(() -> repository.getCountryInfoByIsoCode(locale, isoCode));
+        return Single.fromCallable(() -> repository.getCountryInfoByIsoCode(localeOrDefault(locale), isoCode));
     }
 
     @Override
     public Single<List<Brand>> getBrandsForSpecifiedTypeCatalogVehicle(@NonNull final CatalogType type, @Nullable final String languageCode) {
-        return Single.fromCallable(() -> repository.getBrandsForSpecifiedTypeCatalogVehicle(type, languageCode));
+        return Single.fromCallable(() -> repository.getBrandsForSpecifiedTypeCatalogVehicle(type, languageOrDefault(languageCode)));
     }
 
     @Override
     public Single<List<CatalogVehicle>> getAllCatalogsSpecifiedTypeForBrand(@NonNull CatalogType type, @NonNull String brandId, @Nullable String languageCode) {
-        return Single.fromCallable(() -> repository.getAllCatalogsSpecifiedTypeForBrand(type, brandId, languageCode));
+        return Single.fromCallable(() -> repository.getAllCatalogsSpecifiedTypeForBrand(type, brandId, languageOrDefault(languageCode)));
     }
 
     @Override
@@ -151,4 +179,31 @@
         return Single.fromCallable(() -> repository.getCatalogVehicleInfo(type, vehicleId));
     }
 
+    /**
+     * Returns the language for one lookup. A code given by the caller always wins. Otherwise the
+     * language of the default locale is used, or null if there is no such locale or it names no
+     * language, as Locale.ROOT does.
+     */
+    @Nullable
+    private String languageOrDefault(@Nullable String languageCode) throws Exception {
+        if (languageCode != null) {
+            return languageCode;
+        }
+        final Locale locale = defaultLocale.call();
+        if (locale == null) {
+            return null;
+        }
+        final String language = locale.getLanguage();
+        return language.isEmpty() ? null : language;
+    }
+
+    /**
+     * Returns the locale for one lookup: the caller's own, or else the default locale, which may
+     * be null.
+     */
+    @Nullable
+    private Locale localeOrDefault(@Nullable Locale locale) throws Exception {
+        return locale != null ? locale : defaultLocale.call();
+    }
+
 }
